The wrappers pick up JBoss level changes on a fixed 30-second cycle that nobody can alter without rebuilding. Someone who turns on debug output to catch a short problem may wait up to half a minute, while an installation with many loggers and a stable configuration may want fewer passes. Let the interval be set at startup, in whole seconds, through a system property named after the wrapper's fully qualified class name plus `.syncSeconds`. Without it, the timing must stay as today. An unusable value must never stop logging: report it on standard error and keep 30 seconds.

The timer is scheduled in a static block with `30*1000l` given twice, once as the delay before the first run and once as the period between runs. Each run calls `syncLevels()`, which is how a wrapper follows a changed JBoss configuration. Both numbers are literals, so the time between altering a level and seeing it take effect is decided when the code is compiled. That is a reasonable default, but it is also an operational choice, and an operator has no way to make it.

I want one setting that covers both numbers. The delay and the period are equal now, and I see no use for tuning them apart: somebody who asks for a five-second cycle also expects the first pass after five seconds. A system property suits this place because the schedule is fixed during class initialisation, before any caller could hand over a value. A setter would mean cancelling and rescheduling the task and deciding who may do that, which is much more machinery than the need justifies. The price is that the property has to be in place before the class loads, and changing it later has no effect, so the comment on the constant should say so.

For the name I build on `JBossJULWrapper.class.getName()`, which the timer thread already uses for its own name, and append `.syncSeconds`. The unit in the name spares people from guessing between seconds and milliseconds. Because that string comes from a method call, it is not a compile-time constant and is assigned in textual order during initialisation. It therefore has to be declared above the static block that reads it, and next to `LEVELS` at the top of the class is a safe spot.

The main risk is a bad value. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and parsing throws `NumberFormatException` for text that is not a number. Either one escaping from the static block would fail initialisation of the class, and then no wrapper could be created at all. A typing mistake in a tuning option must not cost the application its logging. So the reading goes into a small method that catches `RuntimeException`, prints one line naming the property and the cause, and returns the default. The broad catch also covers a security manager that refuses the property read. I print to standard error because calling a logger while the logging class is still initialising would be asking for trouble.

I considered `Integer.getInteger`, which is shorter, but it silently swallows malformed text and reads a leading zero as octal, so `010` would mean eight seconds. `Integer.parseInt` on the trimmed value is plain decimal and tells me when something is wrong. Staying with an `int` also bounds the result: the largest accepted value, 2147483647, becomes 2147483647000 milliseconds once multiplied as a `long`, which the timer handles without overflow.

With the property set to `5`, the present lines ignore it and schedule at 30000 and 30000 milliseconds; the new ones schedule at 5000 and 5000. With `0`, the present lines again give 30000 for both, and the new ones also give 30000 for both but print a line saying the value must be positive. With the property absent, the method returns 30000 and prints nothing, so existing installations keep their timing.

Three comments state the fixed figure: the overview at the top, the one on `refreshMap`, and the one on the timer. All would become misleading, so they need to speak of an interval, with 30 seconds mentioned only as the default.

A test should pin the value the new method returns for an absent property, for `5`, for ` 5 ` with spaces, and for `0`, `-1` and `abc`, the last three all giving 30000. Since the method is private and the schedule is set once per class load, such a test probably needs reflection or a fresh class loader; waiting for real timer ticks would only make it slow and fragile.

@@ -2,7 +2,8 @@
  * Adapts java.util.logging calls to a JBoss LogManager logger of the same name, so code that asks
  * for a JUL Logger writes into the JBoss log. JBossJULProvider hands out one wrapper per name and
  * records each in two Guava weak maps. Wrappers that callers no longer hold can be collected. A
- * daemon Timer walks the weak-keyed map every 30 seconds and copies each JBoss logger's effective
+ * daemon Timer walks the weak-keyed map, every 30 seconds unless the syncSeconds system property
+ * says otherwise, and copies each JBoss logger's effective
  * level onto its wrapper. That keeps isLoggable checks in step when the JBoss configuration
  * changes. log() rewrites each record into one prefixed text line before handing it to the JBoss
  * logger.
@@ -27,6 +28,17 @@
    * accepts, which is therefore its finest enabled level.
    */
   private final static Level[] LEVELS = {Level.FINER, Level.FINE,Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE };
+
+  /**
+   * System property holding the level sync interval in whole seconds. It is read once, when this
+   * class loads, so it has to be set before the first logger is requested. Must stay above the
+   * static block that starts the timer, which reads it.
+   */
+  private static final String SYNC_SECONDS_PROPERTY = JBossJULWrapper.class.getName() + ".syncSeconds";
+  /**
+   * Interval used when the property is absent or unusable.
+   */
+  private static final int DEFAULT_SYNC_SECONDS = 30;
 
   public static class JBossJULProvider implements LoggerPovider {
     public Logger getLogger(Class<?> clazz) {
@@ -68,22 +80,42 @@
   static ConcurrentMap<String, JBossJULWrapper> stringMap = CacheBuilder.newBuilder().weakValues().<String, JBossJULWrapper>build().asMap();
   /**
    * Guava weakKeys compares keys by identity, so each wrapper instance is its own entry and drops
-   * out of the 30-second sync once collected.
+   * out of the periodic sync once collected.
    */
   static ConcurrentMap<JBossJULWrapper, Object> refreshMap = CacheBuilder.newBuilder().weakKeys().<JBossJULWrapper, Object>build().asMap();
 
   /**
-   * Daemon thread, so the timer never keeps the JVM alive; the first sync runs 30 000 ms after
-   * class load and then every 30 000 ms.
+   * Daemon thread, so the timer never keeps the JVM alive; the first sync runs one interval after
+   * class load and then once per interval, 30 000 ms by default.
    */
   private static Timer timer = new Timer(JBossJULWrapper.class.getName(),true);
   static {
+    long interval = syncIntervalMillis();
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
         syncLevels();
       }
-    }, 30*1000l, 30*1000l);
+    }, interval, interval);
+  }
+  /**
+   * Example: "5" gives 5000; an absent property, "0" or "abc" gives 30000. Nothing may escape from
+   * here, because an exception would fail class initialisation and leave callers without loggers.
+   */
+  private static long syncIntervalMillis() {
+    try {
+      String value = System.getProperty(SYNC_SECONDS_PROPERTY);
+      if (value != null) {
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds <= 0) {
+          throw new IllegalArgumentException("must be positive: " + value);
+        }
+        return seconds * 1000L;
+      }
+    }catch(RuntimeException e) {
+      System.err.println("Ignoring " + SYNC_SECONDS_PROPERTY + ", using " + DEFAULT_SYNC_SECONDS + " seconds: " + e);
+    }
+    return DEFAULT_SYNC_SECONDS * 1000L;
   }
   /**
    * The RuntimeException is caught per logger so one failing wrapper neither skips the rest nor
